Pressing the back key while the "operation interrupted" dialog is open closes it silently. The listener never hears about it and no "SafeInNo" event is logged. A caller waiting on confirm or cancel is left not knowing the dialog is gone. The back key should count as a cancel: the same event, the same onCancel callback and the same dismissal as the cancel button.

Today onKey returns false for every key, and its comment says the back key is left to the dialog's default handling. That handling closes the dialog if it is cancelable. Nothing in this class runs on that path, so logEvent("SafeInNo") is never called and btnClickListener.onCancel() is never reached. The cancel button does both and then calls dismissAllowingStateLoss(). Two ways of declining the same question end up reporting differently. The gallery fragments create this dialog and register a BtnClickListener, probably to reset their own state when the user declines. A back press skips that reset.

I want the cancel reporting in one place, so I am moving the two cancel steps into a private notifyCancel(): log "SafeInNo", then call onCancel() if a listener is set. The btn_cancel branch of onClick calls it. The shared dismissAllowingStateLoss() at the end of onClick stays where it is, so the order for the button is unchanged. onKey then uses the same helper for the back key and dismisses the same way. I could instead hook the dialog's cancel callback, but this class already routes key handling through onKey. BaseDialog probably registers it as the dialog's key listener, and reusing that keeps the change inside this class.

Key events arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on DOWN and then returned false on UP, the dialog's own up handling could run a second, silent cancel. So for KEYCODE_BACK I return true on both actions and act only on ACTION_UP, and only when the event is not canceled, which follows the platform's convention for back. Every other key code still returns false, so volume and similar keys behave as before. The header comment is still accurate: both buttons dismiss and cancel only logs and notifies. The onKey comment becomes false, so I am rewriting it.

Here is one back press under the current lines. The DOWN event returns false, the UP event returns false, and the default handling dismisses the dialog. The listener sees nothing and no event is logged. Under the new lines, DOWN returns true and does nothing else. UP logs "SafeInNo", calls onCancel() on the listener if one is set, then calls dismissAllowingStateLoss() and returns true. A volume-up press returns false in both versions. The confirm path, including the flag check that posts InterruptCommand or InterruptSafeCommand, is not affected.

A test should check that a back ACTION_UP calls onCancel exactly once and dismisses the dialog. It should check that a back ACTION_DOWN alone calls nothing, and that a canceled back UP calls nothing. Non-back keys should still return false. With no listener set, the back key should still log and dismiss without failing, since notifyCancel keeps the existing null check.

@@ -84,19 +84,36 @@
                 btnClickListener.onConfirm();
             }
         } else if (i == R.id.btn_cancel) {
-            logEvent("SafeInNo");
-            if (null != btnClickListener) {
-                btnClickListener.onCancel();
-            }
+            notifyCancel();
         }
         // Runs for both buttons, after the listener callbacks.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Logs the cancel choice and tells the listener, if any. Shared by the cancel button and
+     * the back key so both report the same way.
+     */
+    private void notifyCancel() {
+        logEvent("SafeInNo");
+        if (null != btnClickListener) {
+            btnClickListener.onCancel();
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves the back key to the dialog's default handling.
-        return false;
+        // The back key counts as cancel: it is consumed here so the listener hears onCancel
+        // and the dialog is dismissed the same way as from the cancel button. Other keys are
+        // left to the dialog's default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            notifyCancel();
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     public interface BtnClickListener {
